The voice delete event only says that some clip was removed, never which one, so deletions can't be related to a particular voice. Let callers report the id of the deleted voice under the same event name. A delete reported with a null id should send nothing, and existing calls without an id must behave as they do today.

Today a deletion goes out through EventTracker.INSTANCE.onEvent with the bare name voiceDelete. The proxy arguments beside it are an empty Object array and an empty Class array, so the caller has nowhere to put the voice it has just removed. The event can answer how many clips are deleted, but not which ones, and that is the useful part when judging which voices people discard.

I add a second logVoiceDelete that takes the id and sends it through recordEvent, the route the header comment already describes for the show and play actions. Changing the existing method's parameters would be shorter, but VoiceListAdapter calls logVoiceDelete() with no arguments and has to keep compiling and sending what it sends now. A separate event name would split the delete count in two, so I keep voiceDelete for both. The key is id, which is probably what the show event uses as well; matching it is what makes the two comparable.

With the present code, deleting voice v42 yields voiceDelete with no parameters, and v43 yields exactly the same. With the new method, logVoiceDelete("v42") yields voiceDelete with id=v42, while logVoiceDelete() still yields the bare event. A null id returns before anything is sent, because a parameterised event without its parameter says nothing new; a caller that has no id can use the existing form. A caller should pick one of the two per deletion, since calling both would count it twice, and I say so in the method's comment.

The new method offers itself to the proxy first, as the header promises, with 61186 following 61185; that this number is free still has to be checked. The header also needs a mention of the delete, which builds a map but carries no flag. A test should pin the id parameter, the silence on null and the unchanged bare event.

@@ -3,7 +3,8 @@
  * greetings, skips in the voice guide, and deletion. Every method first offers the call to
  * PatchProxy.proxy with the static changeQuickRedirect and returns if the proxy claims it. Actions
  * with no parameters go to EventTracker.INSTANCE.onEvent. The show and play actions build a
- * HashMap with a "1"/"0" flag for recordEvent.
+ * HashMap with a "1"/"0" flag for recordEvent. A deletion that names its voice also goes to
+ * recordEvent, with the id alone and no flag.
  */
 package com.talvetra.vchat.satistics.log;
 
@@ -92,4 +93,17 @@
         }
         EventTracker.INSTANCE.onEvent("voiceDelete");
     }
+
+    /**
+     * Logs the deletion of a known voice under the same event name, with its id. Call either this
+     * or the method without parameters for one deletion, not both, or it is counted twice.
+     */
+    public final void logVoiceDelete(String str) {
+        if (PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 61186, new Class[]{String.class}, Void.TYPE).isSupported || str == null) {
+            return;
+        }
+        Map params = new HashMap<>();
+        params.put("id", str);
+        EventTracker.INSTANCE.recordEvent("voiceDelete", params);
+    }
 }
